Changing the worker's priority while its thread is running only updates the stored number, so getPriority reports a value the thread does not have. A new priority should also reach the running thread, ahead of messages already waiting, so owners can retune a live worker.

Today setPriority only assigns the field. The comment in ensureStarted spells out the consequence: the priority is read when a thread is created, so the setter affects later threads only. For a worker whose thread is already up, the call has no effect on scheduling, yet getPriority returns the new number. With a thread started at 0, setPriority(10) makes getPriority return 10 while the thread keeps running at 0.

The thread can stay in place, because Android lets a thread change its own priority through Process.setThreadPriority. Rebuilding it would put queued work at risk; AccessCollector, for one, keeps a delayed flush message pending on this handler. I prefer posting a small Runnable over setting the priority from the calling thread by id, because HandlerThread applies its constructor priority during startup and could overwrite a value set from outside at that moment. A Runnable runs only once the looper is dispatching, so it comes after that step.

I post at the front of the queue, since raising the priority of a backlogged worker is of little use if it waits behind the backlog. Front posting reverses the order of two quick calls, so the Runnable reads getPriority when it runs instead of capturing the argument: setPriority(10) followed by setPriority(0) ends at 0 either way. A message already being handled still finishes at the old priority. When there is no handler yet, only the field is set, as now. The setter becomes synchronized, like ensureStarted, so a change cannot slip between thread creation and handler assignment and be lost.

The ensureStarted comment has to change, because it remains true only of the name. A test should call setPriority(10) on a running worker, then send a message whose callback reads Process.getThreadPriority(Process.myTid()), and expect 10. It should also check that two consecutive calls leave the last value in force, and that messages queued earlier still reach the callback.

@@ -62,15 +62,28 @@
         this.useMessenger = value;
     }
 
-    public void setPriority(int priority)
+    public synchronized void setPriority(int priority)
     {
         this.priority = priority;
+        if (handler != null)
+        {
+            // Runs on the worker thread ahead of waiting messages. The field is read at that time,
+            // so the latest value wins when several changes are queued.
+            handler.postAtFrontOfQueue(new Runnable()
+            {
+                @Override
+                public void run()
+                {
+                    Process.setThreadPriority(getPriority());
+                }
+            });
+        }
     }
 
     protected synchronized void ensureStarted()
     {
-        // Rebuilds when any piece is missing. Name and priority are read only when a thread is
-        // created, so their setters affect later threads only.
+        // Rebuilds when any piece is missing. The name is read only when a thread is created, so
+        // its setter affects later threads only; setPriority also adjusts a running thread.
         if (this.thread == null || (!this.thread.isAlive()) || handler == null || (useMessenger && messenger == null))
         {
             if (this.thread == null)
